A section of a row-index table lets callers read a stored column's raw values by name through getRowIndexColumnRandomRead, but it has no matching way to ask for that column's meta. Callers who want the row count or type of the kept positions have to open a reader or work out the stored index themselves. Provide getRowIndexColumnMeta(String colName), accepting the same names and rejecting unknown ones the same way.

getRowIndexColumnRandomRead takes a column name, passes it through getOriginColName, asks rowIndexInfo for the stored index and opens a reader on that index in this section's own files. No mapping happens on the way, so a caller gets the row positions as they are kept. The code that writes row-index values already relies on this: it casts a section to this class and asks for the reader by column name. The meta side has no such door. The stored row-index column has one entry per row here, and the private meta builder for mapped columns takes its row count from it, but a caller holding only the name cannot ask for that meta directly.

I want the new method to be the exact counterpart of the reader, so both must resolve names identically. If I copied the lookup, the two could drift apart, for instance if one forgot getOriginColName. So I move the lookup and its negative check into one private helper, getStoredIndexByName, and let both methods call it. The reader's log text has to stay as it is, while the same words would be misleading for a meta request, so the helper takes the opening words of the message as an argument.

Widening the existing index-based meta methods would be the wrong route, because a mapped column asked for there is described through its source table, which is a different question. I also keep the method on this class and not on the interface that declares the reader. Other implementers of that interface probably exist and would all have to follow, and callers that already cast to this class can reach the method as it is.

Suppose "orderRowIndex" has stored index 3. Today the reader is created for index 3, and it still is; getRowIndexColumnMeta("orderRowIndex") now returns the meta read for index 3 under the same sectionPath. Suppose "missing" resolves to -1. Today the reader logs "get column random reader failed, section:" followed by the section meta and ", colName:missing", then throws DSColNotFoundException for "missing". That stays the same, and the meta request throws the same exception with its own opening words in the log. Index 0 is a valid stored column and passes, since only values below zero are rejected.

An IOException while reading the meta is logged with the section and the name and goes through EngineExceptionHandlerManager, as the neighbouring meta code does. A test should pin down that the meta and the reader agree on the column for the same name, including a name that getOriginColName changes, and that an unknown name raises DSColNotFoundException from both. It should also compare the meta's row count with the number of rows in a small section. The local subclass inherits the method; whether it keeps its stored files under the same layout still has to be checked.

@@ -303,6 +303,35 @@
     }
 
     /**
+     * Gives the meta of a column straight from its stored index with no mapping, so a stored
+     * row-index column is described as it is kept, not by the values it maps to. Takes the same
+     * names as getRowIndexColumnRandomRead.
+     */
+    public ColumnMeta getRowIndexColumnMeta(String colName) {
+        int storedColIndex = getStoredIndexByName(colName, "get row index column meta");
+        try {
+            return ColumnRandomReadCreator.getColumnMeta(pm, fs, sectionPath, storedColIndex);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error("read row index column meta failed, section:" + sectionMeta + ", colName:" + colName);
+            throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Turns a column name into its stored index. An unknown name is logged, with action as the
+     * start of the message, and DSColNotFoundException is thrown.
+     */
+    private int getStoredIndexByName(String colName, String action) {
+        int storedColIndex = rowIndexInfo.getColumnStoredIndex(getOriginColName(colName));
+        if (storedColIndex < 0) {
+            FineLoggerFactory.getLogger().error(action + " failed, section:" + sectionMeta
+                    + ", colName:" + colName);
+            throw new DSColNotFoundException(colName);
+        }
+        return storedColIndex;
+    }
+
+    /**
      * Builds the meta for a function applied to a mapped column. The row count comes from the
      * stored row-index column in this section, which has one entry per row here. The type is the
      * function's result type, not the source column's type.
@@ -417,12 +446,7 @@
      */
     @Override
     public ColReadService getRowIndexColumnRandomRead(String colName) {
-        int storedColIndex = rowIndexInfo.getColumnStoredIndex(getOriginColName(colName));
-        if (storedColIndex < 0) {
-            FineLoggerFactory.getLogger().error("get column random reader failed, section:" + sectionMeta
-                    + ", colName:" + colName);
-            throw new DSColNotFoundException(colName);
-        }
+        int storedColIndex = getStoredIndexByName(colName, "get column random reader");
         try {
             return ColumnRandomReadCreator.create(pm, fs, sectionPath, storedColIndex);
         } catch (IOException e) {
